The Windows start-command check in the launcher JAR test only works while no path in the command contains a space. It cuts the printed command at every single space. A JRE or class path under a folder such as C:\Users\A B therefore breaks into fragments, the java.exe check fails, and the rerun gets garbled arguments. The order check also passes when -cp is missing altogether.

The test should read the command the way Windows does, with quoted paths kept whole. It should insist that -cp and its path come before the loader class, and it should rerun the client with exactly the arguments the command gives it.

The first test takes the first output line that starts with a double quote as the start command. It checks the words of that command and then reruns what remains with this machine's java. It gets the words with `command.trim().split(" ")`, which cuts at every single space, whether or not the space is inside quotes. That only works while no part of the command contains a space. The test builds its install under a `@TempDir`, so the local dir, the JRE under it and the class path all live below the system temp folder. On Windows that folder sits under the user's profile, and a profile name with a space is common. The launcher quotes the java path precisely because such paths can contain spaces. The test then undoes that by splitting inside the quotes.

Take a command whose first part is `"C:\Users\A B\...\jre\bin\java.exe"`. Today the first word is `"C:\Users\A`, which does not end in `java.exe"`, so the test fails on a correct command. If only the class path is quoted, the removal step `removeIf(w -> w.startsWith("\"") || w.startsWith("-X"))` throws away the quoted path, or its first fragment, and keeps the rest. The rerun then gets `-cp` followed by a stray piece of the path or directly by the loader class, and the client cannot start. Two spaces in a row cause a smaller problem: they make `split(" ")` produce an empty word, which is passed on to java as an empty argument.

I want the words the way Windows' own command-line parsing gives them. A space outside double quotes ends a word, a space inside quotes belongs to it, and a run of spaces ends only one word. I will write a small private splitter in the test class. It walks the trimmed command, toggles a quoted flag at each `"`, and keeps the quote characters in the word. Keeping them matters because the first check, `words.get(0).endsWith("java.exe\"")`, relies on the closing quote being there, and that check stays as it is. For the same example the first word becomes the whole quoted path and the check passes. If the quotes are unbalanced at the end, the splitter fails the test with the command in the message, so a launcher that prints a broken command cannot slip through. That needs `assertFalse`, so its static import joins the existing one. The `Arrays` import is no longer used and goes.

A general regular expression or a shell-style tokenizer from some library would also work, but the file uses nothing beyond JUnit and the JDK. A twenty-line loop is easier to read next to the assertions than a pattern that has to handle quotes in the middle of words such as `-Dx="a b"`. The loop handles those naturally, because quotes only switch the meaning of a space.

The words after the java are what the started JVM would receive as arguments. Windows strips the quotes from them. So I build a separate list of arguments from `words.subList(1, words.size())` with every `"` removed. The checks on the arguments and the rerun use that list. The `-Daris.remote.dir=` check compares against the unquoted argument. When the launcher writes the property without quotes, this is exactly today's comparison. When it has to quote it because the remote dir contains a space, the check now sees the value the JVM sees instead of a fragment.

Dropping the java is now explicit, because it is always the first word. The removal then only has to take out the `-X` options. A quoted class path survives as the path itself, so "What remains" in the following comment is again true: the -D properties, -cp and its path, and the class and its arguments. The call `standIn.java(local, ...)` switches to the arguments list. The rest, including the `getLocalDir=` check on the container and the second run that must not fetch `client.zip`, stays as it is.

While I am at the order check, it has a hole of its own. `words.indexOf(StandIn.LOADER) > words.indexOf("-cp")` passes when `-cp` is absent, because `indexOf` then returns -1 and any position of the loader is greater. The comment says the loader follows the class path. So I look up the position of `-cp` once, assert that it is found, and require the loader to sit after `-cp` and its path, that is, at more than that position plus one. This only makes the check stricter. A correct command has `-cp`, then the path, then the class, so it still passes. A command that drops `-cp`, or puts the class directly after it, now fails.

For a command without any spaces in its paths, like the ones these tests probably produce on most build machines, the new splitting gives the same words as before. The first check is unchanged, the property check compares the same strings, and the order check adds only the demand that `-cp` exists. The rerun gets the same arguments minus the first word and the `-X` options. The only difference is that a quoted word is passed without its quotes, where before it was dropped if it began with a quote and kept with its quotes otherwise.

The other two tests delegate to `StandIn` and are not touched. `StandIn.LOADER`, `standIn.base` and `standIn.java` are used as before. Whether the launcher quotes the `-D` property or the class path when they contain spaces still has to be checked against its output. The unquoting is written so that both forms pass.

What the test now pins down is that a correct Windows command is recognised whatever the install path looks like, and that `-cp` is present with its path before the loader class. It also pins down that the client is rerun with the arguments the command really hands to java, so the local-dir check on the container is meaningful on machines whose temp folder contains spaces.

@@ -5,12 +5,12 @@
  */
 package com.obredor.modeling.client.loader;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,19 +47,30 @@
 
             // the command is made for Windows: the quoted java of the JRE, then the client's class
             String command = output.lines().filter(l -> l.startsWith("\"")).findFirst().orElseThrow();
-            // Splitting on single spaces turns the command into words; the first word is the
-            // quoted java, which ends in java.exe followed by the closing quote.
-            List<String> words = new ArrayList<>(Arrays.asList(command.trim().split(" ")));
+            // Splitting on spaces outside double quotes turns the command into words, so a path
+            // with spaces (a JRE or local dir under a user folder such as C:\Users\A B) stays one
+            // word, quotes included; the first word is the quoted java, which ends in java.exe
+            // followed by the closing quote.
+            List<String> words = words(command);
             assertTrue(words.get(0).endsWith("java.exe\""), command);
-            assertTrue(words.contains("-Daris.remote.dir=" + standIn.base), command);
+            // The arguments are the words after the java without their quotes, as the java started
+            // by the command receives them.
+            List<String> arguments = new ArrayList<>();
+            for (String word : words.subList(1, words.size()))
+            {
+                arguments.add(word.replace("\"", ""));
+            }
+            assertTrue(arguments.contains("-Daris.remote.dir=" + standIn.base), command);
             // The loader class must come after -cp, so it follows the class path and is taken as
             // the main class.
-            assertTrue(words.indexOf(StandIn.LOADER) > words.indexOf("-cp"), command);
+            int classPath = arguments.indexOf("-cp");
+            assertTrue(classPath >= 0, command);
+            assertTrue(arguments.indexOf(StandIn.LOADER) > classPath + 1, command);
             // its class and arguments, run with this machine's java, start the client
-            words.removeIf(w -> w.startsWith("\"") || w.startsWith("-X"));
+            arguments.removeIf(w -> w.startsWith("-X"));
             // What remains (the -D properties, -cp and its path, the class and its arguments) is
             // passed on as the arguments of this run.
-            standIn.java(local, words.toArray(new String[0]));
+            standIn.java(local, arguments.toArray(new String[0]));
             // The container reports the local dir it was given, which shows that the command
             // points the client at the same install.
             assertTrue(standIn.container().contains("getLocalDir=" + local));
@@ -87,4 +98,43 @@
             standIn.checkInProcessStart();
         }
     }
+
+    /**
+     * Splits a command into words at the spaces outside double quotes, as Windows does for the
+     * start command. The quotes stay in the words; a run of spaces ends a word only once.
+     *
+     * @param command the command as printed by the launcher
+     * @return its words, in order
+     */
+    private static List<String> words(String command)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : command.trim().toCharArray())
+        {
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            if (c == ' ' && !quoted)
+            {
+                if (word.length() > 0)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            else
+            {
+                word.append(c);
+            }
+        }
+        assertFalse(quoted, "unbalanced quotes in " + command);
+        if (word.length() > 0)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
